MainActivityReceiver chooses what it does from a bare number handed over at construction, and only the comment at the top of the class says what each number means. A reader of the switch, or anyone registering a receiver, has to look the meaning up, and a wrong digit goes unnoticed. The choice between the main and coloring screens is also written out twice, so the two copies can drift apart. Make the five behaviours identifiable by name, for callers as well, and keep the screen choice in one place. Existing numeric codes, including unknown ones, must behave exactly as today.

The receiver is really five small behaviours behind one integer. The switch in onReceive has labels 0, 1, 2 and 3 and a default, and none of those labels says anything by itself. The only key is the class comment, which maps each number to a behaviour in prose. Code that constructs a receiver has nothing better to write than a literal, and swapping 2 for 3 compiles happily while giving a search screen that is shown in a quite different way.

The second awkward spot is the mode screen. Case 1 and the default both call ActivityUtils.replaceFragment with the same conditional: MainFragment.newInstance() when showMain is true, a new ColorByNumberFragment otherwise. The two calls differ only in the last argument, true for case 1 and false for the default. Anyone who adds a third mode or changes how one screen is built has to remember both places. If one is missed, leaving search would restore a different screen from the one the mode change had put up, which is precisely what the stored showMain flag is there to prevent.

For the names I want public int constants on the receiver itself. An enum would be stricter, but the action field is a public int and the constructor's callers probably pass plain numbers, so changing the type would force every one of them to change at once. Five separate receiver classes would be another route, yet that breaks the same callers and spreads a few lines of logic over five files. Constants with the existing values let callers move over at their own pace, and since they are compile-time constants they are valid as case labels.

The default branch needs some care. Today it means "leave search" for every code other than 0 to 3, so it has no number of its own. I give it the next free value, 4, as ACTION_LEAVE_SEARCH, and stack that label directly on top of default. The label is redundant to the compiler, but it makes the branch readable, and keeping default means no existing caller loses its behaviour whatever number it uses. Throwing on unknown codes would catch mistakes earlier, but it would turn working calls into crashes, so I leave that alone and say in a comment that unnamed codes act like this one.

For the duplicated conditional I pull the call into a private method, showModeScreen, with one boolean that becomes the last argument of replaceFragment. I don't want to guess at what ActivityUtils does with that flag, so the parameter is named modeChanged after what the two branches know: a mode change passes true, leaving search passes false. The conditional stays inline in the call, in the same argument position, so type resolution and the order of evaluation are what they are now. Setting showMain and searchShown stays in the branches, because the helper should only read the state and show the matching screen.

Take a receiver built with 1 that gets EXTRA_DATA set to true. At present showMain becomes true and replaceFragment receives a MainFragment with false and true. With the new lines the ACTION_SET_MODE branch stores the same true, then showModeScreen(true) makes the same call with the same four arguments. Without the extra, showMain is false in both versions and a ColorByNumberFragment is shown.

Now take a receiver built with 7 while showMain is false. At present it falls to the default, searchShown becomes false and replaceFragment gets a ColorByNumberFragment with false and false. Under the new lines 7 matches no named label, still reaches default, clears searchShown and calls showModeScreen(false), which ends in the identical call. A receiver built with 4 takes the same path.

Two local aliases go away along the way: the one in case 1 that shadows the field, and host in the default. The activity field is final, so reading it directly gives the same object and nothing is gained by copying it. The comments that speak of the default case and the case-1 broadcast would become misleading next to named labels, so they are reworded, and the class comment is rewritten in terms of the names.

A test should pin the numbers themselves, 0 to 4, since existing callers may rely on them. Beyond that, it is worth checking that an unnamed code such as 7 clears searchShown just as 4 does, that a mode broadcast without the extra leaves showMain false, and that a mode change leaves searchShown untouched as it does now.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a broadcast in one of five ways chosen at construction. Code 0 switches the bottom
- * navigation tab, 1 sets and applies the main or coloring mode, 2 pushes a search screen onto the
- * back stack, 3 swaps in search, and any other code leaves search and restores the mode's screen.
- * Case 1 and the default share the activity's showMain flag, while 3 and the default toggle
- * searchShown.
+ * Reacts to a broadcast in one of five ways chosen at construction by an ACTION_ code.
+ * ACTION_SELECT_TAB switches the bottom navigation tab, ACTION_SET_MODE sets and applies the main
+ * or coloring mode, ACTION_PUSH_SEARCH pushes a search screen onto the back stack,
+ * ACTION_SWAP_IN_SEARCH swaps in search, and ACTION_LEAVE_SEARCH, like any unnamed code, leaves
+ * search and restores the mode's screen. ACTION_SET_MODE and ACTION_LEAVE_SEARCH share the
+ * activity's showMain flag, while ACTION_SWAP_IN_SEARCH and ACTION_LEAVE_SEARCH toggle searchShown.
  */
 package com.ixtafen.color;
 
@@ -19,6 +20,15 @@
 import navigation.ActivityUtils;
 
 public final class MainActivityReceiver extends BroadcastReceiver {
+  // Codes for the constructor's action argument. The values are fixed, since callers may also pass
+  // the plain numbers.
+  public static final int ACTION_SELECT_TAB = 0;
+  public static final int ACTION_SET_MODE = 1;
+  public static final int ACTION_PUSH_SEARCH = 2;
+  public static final int ACTION_SWAP_IN_SEARCH = 3;
+  // Any code not named here behaves like this one.
+  public static final int ACTION_LEAVE_SEARCH = 4;
+
   public final int action;
   public final MainActivity activity;
 
@@ -30,22 +40,20 @@
   @Override
   public final void onReceive(Context context, Intent intent) {
     switch (action) {
-      case 0: {
+      case ACTION_SELECT_TAB: {
         // A missing extra falls back to tab 0.
         final int value = intent.getIntExtra("EXTRA_DATA", 0);
         activity.bottomNavigationView.setCurrentItem(value);
         break;
       }
-      case 1: {
-        final MainActivity activity = this.activity;
-        // Stored on the activity so the default case can rebuild the same screen later; a missing
+      case ACTION_SET_MODE: {
+        // Stored on the activity so leaving search can rebuild the same screen later; a missing
         // extra means false, which picks ColorByNumberFragment.
         activity.showMain = intent.getBooleanExtra("EXTRA_DATA", false);
-        ActivityUtils.replaceFragment(activity.getFragmentManager(), activity.showMain ?
-          MainFragment.newInstance() : new ColorByNumberFragment(), false, true);
+        showModeScreen(true);
         break;
       }
-      case 2: {
+      case ACTION_PUSH_SEARCH: {
         final FragmentManager manager = activity.getFragmentManager();
         SearchFragment fragment = new SearchFragment();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -57,20 +65,25 @@
         transaction.commitAllowingStateLoss();
         break;
       }
-      case 3: {
+      case ACTION_SWAP_IN_SEARCH: {
         activity.searchShown = true;
         ActivityUtils.replaceFragment(activity.getFragmentManager(), new SearchFragment(), false, false);
         break;
       }
+      case ACTION_LEAVE_SEARCH:
       default: {
-        final MainActivity host = activity;
-        host.searchShown = false;
-        // Uses whatever showMain the activity holds, which is the value from the last case-1
-        // broadcast if one has arrived.
-        ActivityUtils.replaceFragment(host.getFragmentManager(), host.showMain ?
-          MainFragment.newInstance() : new ColorByNumberFragment(), false, false);
+        activity.searchShown = false;
+        showModeScreen(false);
         break;
       }
     }
   }
+
+  // Shows the screen for whatever showMain the activity holds, which is the value from the last
+  // ACTION_SET_MODE broadcast if one has arrived. modeChanged is true when that broadcast is the
+  // one being handled and false when search is being left.
+  private void showModeScreen(boolean modeChanged) {
+    ActivityUtils.replaceFragment(activity.getFragmentManager(), activity.showMain ?
+      MainFragment.newInstance() : new ColorByNumberFragment(), false, modeChanged);
+  }
 }
